Each row in the personal-page list decides "scene or topic post" three separate times, and not all at the same moment. Which fields fill the row and which picture it shows are settled when the row is bound. The id and the page a tap opens are settled only when the tap happens. After setCssId, a row that has not been redrawn yet can show a scene but open a topic. The binding should be reorganised so that each row fixes its kind once, with its display and its tap handled in one clear place per concern. The visible output should stay exactly as it is today.

Today getView makes the "is this a scene row" decision three separate times, all as `cssId == 0`. The first check is at bind time, and it picks the brief and index picture, or the content and first list picture with the title wrapped in # marks. The other two checks are inside the anonymous click listener. One picks the id (`bean.getId()` or `bean.getTopic_id()`) and the other picks the target (SpotLiveDetails or SpotDetails). The listener does not copy cssId. It reads the field when the click happens.

That timing gap is the real weakness. setCssId assigns the field and then calls notifyDataSetChanged, which only asks for a rebind on the next layout pass. A tap on a row that is still on screen during that window runs the listener with the new cssId, while the row still shows the fields of the old mode. The personal home page creates this adapter and calls setCssId(current_cssid) on it, so the window exists, even if it is short.

Here is a concrete case. Take a bean with id "s1", topic_id "t9", title "Lake" and is_live_detail "1". It is bound while cssId is 0, so the row shows "Lake", the brief and the index picture. If setCssId(1) runs and the row is tapped before it is rebound, the present code puts "t9" in the Bundle and opens SpotDetails. The user sees a scene and gets a topic. With the new lines, the listener uses the mode captured when the row was bound. It puts "s1" in the Bundle and opens SpotLiveDetails, which matches what the row shows.

My fix is to read cssId once per bind into a final local, `sceneRow`, and pass that value to everything the row does. The click listener calls a helper with the bean and `sceneRow`, and never touches the field. Once the row is redrawn after notifyDataSetChanged, it gets a new listener with the new mode. Display and tap can therefore never disagree.

Since I am touching all three decision points anyway, I want the per-mode choices to live in small named helpers instead of one long getView. textOf turns a null or empty string into "". titleFor builds the title, with or without the # marks and the status prefix. firstPicture covers the topic-row picture fallback. bindPicture handles the image view's visibility and loading. openRow builds the Bundle, picks the target and calls Go2Util. getView then shrinks to looking up the views, reading the bean, fixing `sceneRow`, and handing off to these helpers. The time block stays inline exactly as it is, because it does not depend on the mode.

I could have just copied cssId into a final local for the listener and left the rest alone. That would fix the timing, but the three separate `cssId == 0` checks would still be spread across getView and the listener. The next change to what a mode shows would then have to find every one of them. I also considered splitting reports and comments into their own branches, as the class comment lists them separately. But the code treats every non-zero cssId the same way, and nothing here says they should differ. Keeping the two-way split avoids inventing behaviour.

The title logic needs care so the output stays byte for byte the same. For scene rows the title is the bean title or "". For topic rows it is "#" + that + "#", so an empty title still gives "##". When showStatus is set and the status text is not empty, the result is the same Html.fromHtml string as before. It has the font tag with the status colour, or "#999999" when the colour is empty, then "[ status ]", then the HTML-encoded title. Otherwise the plain string is returned. titleFor returns CharSequence, which is what TextView.setText already took in both old branches, so the same overload path is used.

The picture choice keeps its exact condition. A non-null, non-empty pic list gives element 0. Otherwise the result is getVideoPic(), which may be null. bindPicture keeps the rule of setting visibility in both branches, because convertView is reused and may still carry an earlier row's GONE or VISIBLE state. It also keeps the same loadImage call with Util.toDip(80), Util.toDip(60) and 0. The comment explaining both branches moves with the code.

In openRow, the Bundle key stays "id". The target string is still joined with sign through Go2Util.join(sign, target, null), and goTo still gets "" and "" for the two middle arguments. The only difference is that `sceneRow` replaces `cssId == 0`. For a topic row, is_live_detail is still ignored and SpotDetails opens. For a scene row, SpotLiveDetails opens only when is_live_detail equals "1" exactly.

The comments change in three places. The cssId field comment gains a sentence saying that each row reads it once while binding and keeps that choice for its tap. The comment in setCssId now says rebinding switches both the fields and the tap target, which is what it now means. The class comment said "A tap opens the topic", which was never true for scene rows. Those open the row's own id, so I correct it to say a tap opens the scene or the topic the row shows.

There are a few edge cases. textOf is static and only wraps TextUtils.isEmpty, so null brief, content or title behave as before. The NumberFormatException handling in the time block is unchanged. The helpers are private, and the public constructor and setCssId keep their signatures, so construction with (mContext, sign, module_data, false) and later setCssId calls compile and behave as before. The listener's `bean` was already a final local, so capturing it together with `sceneRow` adds no new lifetime concerns.

A test should bind a row at cssId 0, call setCssId(1) without rebinding, and check that the click sends the row's own id to SpotLiveDetails when is_live_detail is "1". It should also check that a freshly bound row at cssId 1 sends topic_id to SpotDetails. Other cases worth pinning down are "##" for an empty topic title, the grey fallback colour when the status colour is empty, escaping of "<" in a title behind a status prefix, and the video-picture fallback when the pic list is empty.

@@ -29,7 +29,8 @@
 /**
  * A user's posts on the personal page. The css id tells what the rows are: 0 the scenes the user
  * created (title, brief, index picture), 1 the user's reports and 2 the user's comments (the
- * topic's title as "#title#", the text, the first picture). A tap opens the topic.
+ * topic's title as "#title#", the text, the first picture). A tap opens the scene or the topic that
+ * the row shows.
  */
 public class SpotItemViewAdapter extends DataListAdapter {
     private Context mContext;
@@ -37,7 +38,8 @@
     private boolean showStatus;
     /**
      * 0 selects the brief, the index picture and the row's own id; any other value selects the
-     * content, the first list picture and the topic id.
+     * content, the first list picture and the topic id. Each row reads it once while it is bound
+     * and keeps that choice for its tap.
      */
     private int cssId = 0;
     private LayoutInflater mInflater;
@@ -52,7 +54,8 @@
 
     public void setCssId(int cssId) {
         this.cssId = cssId;
-        // Visible rows are bound again, so they switch to the fields of the new cssId.
+        // Visible rows are bound again, so they switch to the fields and the tap target of the new
+        // cssId.
         notifyDataSetChanged();
     }
 
@@ -67,30 +70,12 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.spot_item_img);
         final SpotBean bean = (SpotBean) items.get(position);
 
-        String titleText = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
-        ImageData pic;
-        if (cssId == 0) {
-            content.setText(TextUtils.isEmpty(bean.getBrief()) ? "" : bean.getBrief());
-            pic = bean.getIndexPic();
-        } else {
-            // For any non-zero cssId the title is wrapped in # marks, so "Lake" becomes "#Lake#"
-            // (an empty title gives "##").
-            titleText = "#" + titleText + "#";
-            content.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
-            // A null or empty picture list falls back to the video picture, which may itself be
-            // null.
-            pic = bean.getPicList() != null && bean.getPicList().size() > 0 ? bean.getPicList().get(0) : bean.getVideoPic();
-        }
-        if (showStatus && !TextUtils.isEmpty(bean.getStatus_text())) {
-            // Status text without its own colour is drawn in grey.
-            String colour = TextUtils.isEmpty(bean.getStatus_colour()) ? "#999999" : bean.getStatus_colour();
-            // The title is HTML-escaped, so characters like < in it show as text after
-            // Html.fromHtml.
-            title.setText(Html.fromHtml("<font color='" + colour + "'>[ " + bean.getStatus_text() + " ]</font>"
-                    + TextUtils.htmlEncode(titleText)));
-        } else {
-            title.setText(titleText);
-        }
+        // The mode is read once while binding, so the fields shown and the page a tap opens always
+        // belong to the same mode, even if setCssId runs before this row is bound again.
+        final boolean sceneRow = cssId == 0;
+        content.setText(textOf(sceneRow ? bean.getBrief() : bean.getContent()));
+        title.setText(titleFor(bean, sceneRow));
+        final ImageData pic = sceneRow ? bean.getIndexPic() : firstPicture(bean);
         String timeText = "";
         // If create_time cannot be parsed, the time stays empty instead of the row failing.
         try {
@@ -99,26 +84,69 @@
             e.printStackTrace();
         }
         time.setText(timeText);
-        // Visibility is set in both branches because a reused row may still hold an earlier row's
-        // state.
+        bindPicture(img, pic);
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRow(bean, sceneRow);
+            }
+        });
+        return convertView;
+    }
+
+    /** Returns the text, or "" when it is null or empty. */
+    private static String textOf(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Scene rows show the plain title; topic rows wrap it in # marks, so "Lake" becomes "#Lake#"
+     * (an empty title gives "##"). With showStatus the review state goes in front of it.
+     */
+    private CharSequence titleFor(SpotBean bean, boolean sceneRow) {
+        String titleText = sceneRow ? textOf(bean.getTitle()) : "#" + textOf(bean.getTitle()) + "#";
+        if (!showStatus || TextUtils.isEmpty(bean.getStatus_text())) {
+            return titleText;
+        }
+        // Status text without its own colour is drawn in grey.
+        String colour = TextUtils.isEmpty(bean.getStatus_colour()) ? "#999999" : bean.getStatus_colour();
+        // The title is HTML-escaped, so characters like < in it show as text after
+        // Html.fromHtml.
+        return Html.fromHtml("<font color='" + colour + "'>[ " + bean.getStatus_text() + " ]</font>"
+                + TextUtils.htmlEncode(titleText));
+    }
+
+    /**
+     * The first list picture of a topic row; a null or empty list falls back to the video
+     * picture, which may itself be null.
+     */
+    private static ImageData firstPicture(SpotBean bean) {
+        return bean.getPicList() != null && bean.getPicList().size() > 0 ? bean.getPicList().get(0) : bean.getVideoPic();
+    }
+
+    /**
+     * Shows the picture, or hides the view when there is no picture url. Visibility is set in both
+     * cases because a reused row may still hold an earlier row's state.
+     */
+    private void bindPicture(ImageView img, ImageData pic) {
         if (pic != null && !TextUtils.isEmpty(pic.getUrl())) {
             Util.setVisibility(img, View.VISIBLE);
             SpotUtil.loadImage(mContext, pic, img, Util.toDip(80), Util.toDip(60), 0);
         } else {
             Util.setVisibility(img, View.GONE);
         }
+    }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", cssId == 0 ? bean.getId() : bean.getTopic_id());
-                // SpotLiveDetails opens only when cssId is 0 and is_live_detail is exactly "1";
-                // every other case opens SpotDetails.
-                String target = cssId == 0 && TextUtils.equals("1", bean.getIs_live_detail()) ? "SpotLiveDetails" : "SpotDetails";
-                Go2Util.goTo(mContext, Go2Util.join(sign, target, null), "", "", bundle);
-            }
-        });
-        return convertView;
+    /**
+     * Opens the row in the mode it was bound with: scene rows open their own id, in
+     * SpotLiveDetails only when is_live_detail is exactly "1"; topic rows open the topic id in
+     * SpotDetails.
+     */
+    private void openRow(SpotBean bean, boolean sceneRow) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", sceneRow ? bean.getId() : bean.getTopic_id());
+        String target = sceneRow && TextUtils.equals("1", bean.getIs_live_detail()) ? "SpotLiveDetails" : "SpotDetails";
+        Go2Util.goTo(mContext, Go2Util.join(sign, target, null), "", "", bundle);
     }
 }
